The single-record lookup under /tzhjhjgdxjhdyzb/{id} hands back whatever the business layer builds. The list query, by contrast, turns every PO into its VO first. A client that loads a grid from the list query and then fetches one row by id therefore gets two different shapes for the same record. Only the list shape matches the column metadata served by /meta. The id lookup should answer with VOs just as the list query does, so that forms and grids can share one model. The /new endpoint stays as it is.

Today the list query takes the QueryResultObject from jhdyBizc.query and casts its items to a list of TzhjhJgdxJhdyzb. It then runs each one through TzhjhJgdxJhdyzbTransfer.toVO and puts the VO list back into the same result object. The id lookup does none of that. It returns jhdyBizc.queryById(id) as it comes, and its comment says so outright. The file's header comment also lists this as a known difference. The /meta endpoint describes columns from TzhjhJgdxJhdyzbVO, and its comment ties that choice to the type the list query returns. So the metadata a client receives already assumes VOs. Only one of the two read endpoints delivers them.

The same business component serves both queries, and query fills its items with POs. So queryById very probably does the same, and a client asking for one record gets the persistence object with its own field layout. That gap is worth closing. The obvious way is to give the id lookup the same conversion the list query already performs.

I move the conversion loop out of the list query into one private method, toVOResult, that takes a QueryResultObject and returns it. Both endpoints then call it. The alternatives the code itself suggests are worse. Copying the loop into the id lookup would leave two copies to keep in step. Converting inside the business layer would change what jhdyBizc.query returns, and other code probably depends on that. Converting in one helper on the controller keeps the business layer's contract untouched and keeps the VO concern where it already lives.

The helper keeps the list query's approach: an unchecked cast of getItems to a PO list, one toVO call per element, and then setItems with the VO list on the same result object. Reusing the object is deliberate. As the existing comment notes, fields such as the count that the business layer set must survive. I move that comment and the cast comment along with the code, so they stay true.

One edge case matters more for the id lookup than it did for the list. A lookup for an id that does not exist may come back with no item list at all. The old loop would have thrown a NullPointerException on result.size() in that case. For a single-record fetch that would turn a plain "not found" into a server error. So the helper returns the result untouched when getItems() is null. That also changes the list query's behaviour for a null item list, from an exception to a pass-through. It is the only difference a list caller could notice, and I think it is the right one. An empty item list already worked and still gives an empty VO list.

The other edge case is the element type. If queryById in fact returns items that are not POs, the cast in the helper fails with a ClassCastException when toVO is called. That is exactly how the list query already fails for a wrongly filled result, so the two endpoints stay consistent. It still has to be checked that the business layer's queryById really fills POs. I expect it does, given that the class is built around TzhjhJgdxJhdyzb. I choose not to silently pass unknown items through with an instanceof check. That would hide such a mismatch and would also change the list query's current failure mode.

Two examples. Suppose the list query gets a result with two POs and a count of 2. Today and afterwards alike, it answers with two VOs and a count of 2. Now suppose queryById returns a result holding one PO. Today the response carries that PO as is. Afterwards it carries one VO, built by the same toVO call the list uses, and any count stays as the business layer set it.

The /new endpoint returns initDict's result. Its comment describes dictionary values for a fresh form, not records, so I leave it alone. Converting there would probably break it.

The header comment at the top of the class currently says the id lookup and /new both skip conversion, so it has to be rewritten to say the id lookup converts and /new does not. The comment on the /meta endpoint ties the VO class to the list query alone, so I widen it to name both queries. The comment inside the id lookup, which stresses the missing conversion, gets replaced. Nothing public is renamed: the endpoint paths, method names and return types stay the same.

A test should pin down four things. The id lookup returns VOs when the business layer gives it POs. The list query still returns VOs in order and keeps the count. Both endpoints return the result object unchanged when its item list is null. And a result with an empty list comes back with an empty VO list.

@@ -1,10 +1,10 @@
 /*
  * Exposes a REST endpoint group under /tzhjhjgdxjhdyzb that hands every request to the injected
  * IJhdyBizc business component. Save and delete pass the request body straight through, and save
- * rewraps any failure as a RestClientException. The list query converts each returned PO to its VO
- * with TzhjhJgdxJhdyzbTransfer before replying. The id lookup and /new return the business layer's
- * result without conversion. The meta endpoints build column attributes from the VO class, and one
- * of them adds permission data for a given ID.
+ * rewraps any failure as a RestClientException. The list query and the id lookup both convert each
+ * returned PO to its VO with TzhjhJgdxJhdyzbTransfer before replying. /new returns the business
+ * layer's result without conversion. The meta endpoints build column attributes from the VO class,
+ * and one of them adds permission data for a given ID.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jhdy;
 
@@ -75,30 +75,14 @@
     @RequestMapping("/")
     @ItemResponseBody
     public QueryResultObject query(@QueryRequestParam("params") RequestCondition params) {
-        QueryResultObject queryResult = jhdyBizc.query(params);
-        // Unchecked cast: assumes the business layer filled the items with POs, otherwise toVO's
-        // call fails with a ClassCastException.
-        List<TzhjhJgdxJhdyzb> result = (List<TzhjhJgdxJhdyzb>) queryResult.getItems();
-        List<TzhjhJgdxJhdyzbVO> voList = new ArrayList<TzhjhJgdxJhdyzbVO>();
-
-        for (int i = 0; i < result.size(); ++i) {
-            TzhjhJgdxJhdyzb po = result.get(i);
-            TzhjhJgdxJhdyzbVO vo = TzhjhJgdxJhdyzbTransfer.toVO(po);
-            voList.add(vo);
-        }
-
-        // Swaps the PO list for the VO list in the same result object, so fields such as the count
-        // the business layer set are kept.
-        queryResult.setItems(voList);
-        return queryResult;
+        return toVOResult(jhdyBizc.query(params));
     }
 
     @RequestMapping("/{id}")
     @ItemResponseBody
     public QueryResultObject query(@PathVariable String id) {
-        // Returned as the business layer builds it, with no PO-to-VO conversion unlike the list
-        // query.
-        return jhdyBizc.queryById(id);
+        // Converted the same way as the list query, so both endpoints answer with VOs.
+        return toVOResult(jhdyBizc.queryById(id));
     }
 
     @RequestMapping("/meta")
@@ -106,8 +90,8 @@
     public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns) {
         List<ViewAttributeData> datas = null;
 
-        // Column attributes come from TzhjhJgdxJhdyzbVO, the type the list query returns, for the
-        // requested column names.
+        // Column attributes come from TzhjhJgdxJhdyzbVO, the type the list and id queries return,
+        // for the requested column names.
         datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxJhdyzbVO.class);
 
         return datas;
@@ -143,4 +127,30 @@
         // are built there.
         return jhdyBizc.initDict();
     }
+
+    /**
+     * Turns the PO items of a business layer result into VOs. A result without an item list is
+     * returned unchanged.
+     */
+    private QueryResultObject toVOResult(QueryResultObject queryResult) {
+        if (queryResult.getItems() == null) {
+            return queryResult;
+        }
+
+        // Unchecked cast: assumes the business layer filled the items with POs, otherwise toVO's
+        // call fails with a ClassCastException.
+        List<TzhjhJgdxJhdyzb> result = (List<TzhjhJgdxJhdyzb>) queryResult.getItems();
+        List<TzhjhJgdxJhdyzbVO> voList = new ArrayList<TzhjhJgdxJhdyzbVO>();
+
+        for (int i = 0; i < result.size(); ++i) {
+            TzhjhJgdxJhdyzb po = result.get(i);
+            TzhjhJgdxJhdyzbVO vo = TzhjhJgdxJhdyzbTransfer.toVO(po);
+            voList.add(vo);
+        }
+
+        // Swaps the PO list for the VO list in the same result object, so fields such as the count
+        // the business layer set are kept.
+        queryResult.setItems(voList);
+        return queryResult;
+    }
 }
